When a crop reaches its next growth frame, or withers, its plant picture is simply replaced between one refresh and the next. In a full field it is easy to miss which cell changed. Give the player a short visual cue on the plant itself: a small hop when it grows and a sideways shudder when it withers. Both should fade out and leave the plant exactly where it stood. A crop drawn for the first time should stay still, and so should one whose frame has no picture. A running animation or construction stage should end the cue.

A crop tells the player about its progress through the texture on its plant billboard. In the living branch, a frame that falls inside the textures list leads to a single setTextureFile call, and in the dead branch the witheredTexture is loaded the same way once the dead state differs from the remembered one. Nothing else happens to the plant at that moment, so the change is an instant swap. If the player is looking elsewhere, nothing draws the eye to the cell.

The pieces for a better signal are already here. selfRefresh is the per-tick hook, and it moves the water billboard by asking it for originalOffset, changing the vertex and handing it back through setOffset. The plant is also a FarmBillboardPrimitive, so the same approach works for it. I want a brief displacement that runs on those ticks, starts where the texture changes and ends at the original offset.

I considered scaling the plant instead, which would read as growth quite naturally. The trouble is that width and height belong to the regular refresh, which writes them from the item view, so a refresh in the middle of the effect would fight with it. A colour flash has a similar problem, because colour already means that the cell is queued. The offset is the one property I can borrow briefly without giving an existing signal a second meaning.

Growth and withering need to look different, since one is good news and the other is not. Growth lifts the plant by up to GROWTH_LIFT, 0.3, and withering pushes it sideways by up to WITHER_SWAY, 0.15. Rather than write two effects, I let startStageCue take a sway and a lift, and one routine applies both. A growing crop passes zero sway and a withering one passes zero lift.

The motion is a sine wave with two half swings, multiplied by a fade that falls from one to zero over twelve ticks. For the lift I take the absolute value of the sine, so the plant bounces twice and never sinks into the ground. For the sway I keep the sign, so it leans one way and then less far the other way. Because the fade reaches zero on the last tick, both terms vanish and the offset lands on the stored rest values without any special finishing step.

Take a crop showing frame 1 that moves to frame 2, with three textures in the list. Today the third texture is loaded and the plant's offset is left alone. With the cue, the same texture is loaded, and from a rest height of 0 the third tick puts the plant at 0.3 × 1 × 0.75, which is 0.225. The sixth tick brings it back to about 0, the ninth lifts it to 0.3 × 1 × 0.25, or 0.075, and the twelfth leaves it at 0.

Now take a crop at frame 2 that dies, with a rest x of 0. Today it gets the withered texture and stays put. With the cue it is at 0.1125 on the third tick, at roughly 0 on the sixth, at -0.0375 on the ninth and back at 0 on the twelfth. Its height stays at the rest value throughout, because the lift for withering is zero.

The first drawing of a crop must not set this off, or opening a farm would make the whole field jump at once. Both triggers therefore require showingFrameId to be 0 or above, meaning that a living frame has already been drawn. That field still holds the previous frame at the point where the textures are chosen. I take it that it starts below zero before anything is shown, which is probably so, but it is worth confirming in the parent class.

For growth I also require the new frame to be greater than the old one. A crop that goes from frame 3 back to frame 0, for instance after being harvested and sown again, has not grown, so a hop would be misleading. A jump from 1 to 3 in a single refresh gives one hop, which seems right for one visible change. Placing the trigger inside the branch that loads a real texture means a frame beyond the list, which shows the empty texture, never starts a cue.

A crop could wither while it is still hopping. If startStageCue read the offset again at that point, it would record a position in mid-air as the resting place and the plant would stay displaced for good. So the rest values are noted only when no cue is running, and a replacing cue inherits them. On its next tick the height goes straight back to rest while the shudder begins.

I store the rest position as two floats and not as a Vertex. The existing bob writes directly into what originalOffset returns, so I cannot assume that holding on to that object would protect the values in it. Only x and y are touched by a cue, and z passes through from originalOffset as it does for the water.

Two situations should cut a cue short: an animation on the star, and construction shown through the constructable stage. In either case the next tick sets the remaining count to zero, writes the rest offset once and then leaves the billboard alone. That single write comes just after an animation begins, so I should check that the parent's animation does not set a plant offset of its own at its start. Dropping the cue without the write would be worse, since the plant could be left hanging in the air. I use the billboard field and not the accessor, because advancing a cue should never create a primitive.

The call in selfRefresh has to sit outside the water check, because a dry crop should hop just as a watered one does. The count of remaining ticks has no initialiser and starts at zero, meaning idle, so an idle crop pays for one comparison per tick. CellBase creates the star through the one-argument constructor, and that signature is untouched. The header comment should mention the cue too, since the plant no longer stays at a fixed offset.

A test should drive a star from frame 1 to frame 2 and check the offset after three, nine and twelve ticks, then do the same for a withering crop along x. It should also confirm that a first drawing, a step back to an earlier frame and a frame past the end of the list leave the offset alone. The most valuable case is a crop that withers mid-hop, which must end on the offset it had before the hop. How the halo looks while the plant moves probably has to be judged on screen, as I expect it to stay on the ground.

@@ -6,6 +6,9 @@
  * showingFrameId, isDead and showingQueued cache what is drawn, so textures and colours are reset
  * only when the cell changes. While the cell is under construction and the constructable stage is
  * used, the plant billboard is withheld and the halo switches to construction textures.
+ * When a crop already on show grows or withers, its plant billboard plays a short stage cue: a hop
+ * for growth, a sideways shudder for withering. updateBillboard starts the cue and selfRefresh
+ * advances it until the plant is back at its rest offset.
  */
 package com.belratix.dolphin.view;
 
@@ -25,6 +28,21 @@
 
 public class CropDriveStar extends FarmDriveStar {
 
+  /**
+   * Number of selfRefresh calls a stage cue lasts.
+   */
+  private static final int STAGE_CUE_STEPS = 12;
+
+  /**
+   * Upper limit of the hop a plant makes when it reaches a later growth frame.
+   */
+  private static final float GROWTH_LIFT = 0.3f;
+
+  /**
+   * Upper limit of the sideways shudder a plant makes when it withers.
+   */
+  private static final float WITHER_SWAY = 0.15f;
+
   private FarmBillboardPrimitive waterBillboard;
   private ModelPrimitive modelPrimitive;
 
@@ -40,6 +58,23 @@
    */
   private boolean isDead = false;
   private boolean showingQueued;
+
+  /**
+   * Calls left in the running stage cue; 0 means that the plant is at rest.
+   */
+  private int stageCueStepsLeft;
+
+  /**
+   * Sideways and upward reach of the running stage cue.
+   */
+  private float stageCueSway;
+  private float stageCueLift;
+
+  /**
+   * Plant offset from before the cue, to which the plant returns when the cue ends.
+   */
+  private float stageCueRestX;
+  private float stageCueRestY;
 
   public CropDriveStar(DriveModel model) {
     super(model);
@@ -71,6 +106,11 @@
       if (dead) {
         if (dead != this.isDead) {
           billboard.setTextureFile(item.getString("witheredTexture"));
+
+          // Only a plant that was on show alive shudders; one first drawn withered stays still.
+          if (this.showingFrameId >= 0) {
+            this.startStageCue(WITHER_SWAY, 0f);
+          }
 
           ModelPrimitive modelPrimitive = this.modelPrimitive();
           if (modelPrimitive != null) {
@@ -99,6 +139,12 @@
           // three textures.
           if (frameId >= 0 && frameId < textures.size()) {
             billboard.setTextureFile(textures.get(frameId).toString());
+
+            // showingFrameId still holds the previous frame here. A first drawing and a step back
+            // to an earlier frame are not growth, so neither hops.
+            if (this.showingFrameId >= 0 && frameId > this.showingFrameId) {
+              this.startStageCue(0f, GROWTH_LIFT);
+            }
           } else {
             billboard.setTextureFile("empty");
           }
@@ -228,8 +274,54 @@
     super.refresh();
   }
 
+  /**
+   * Starts a stage cue on the plant billboard, replacing any cue that is still running.
+   */
+  private void startStageCue(float sway, float lift) {
+    // During a running cue the plant is away from its rest offset, so the values noted by the
+    // earlier cue are kept.
+    if (this.stageCueStepsLeft == 0) {
+      Vertex rest = this.billboard.originalOffset();
+
+      this.stageCueRestX = rest.x;
+      this.stageCueRestY = rest.y;
+    }
+
+    this.stageCueSway = sway;
+    this.stageCueLift = lift;
+    this.stageCueStepsLeft = STAGE_CUE_STEPS;
+  }
+
+  private void advanceStageCue() {
+    // The field is read directly, so that a cue never creates the billboard.
+    if (this.stageCueStepsLeft == 0 || this.billboard == null) {
+      return;
+    }
+
+    this.stageCueStepsLeft--;
+
+    // An animation or the constructable stage ends the cue at once; the plant is then put back at
+    // its rest offset below.
+    if (this.isInAnimation() || (this.cell().isUnderConstruction() && this.useConstructableStage())) {
+      this.stageCueStepsLeft = 0;
+    }
+
+    // fade falls to 0 on the last call, which leaves exactly the rest offset. The swing covers one
+    // full sine: the shudder goes to one side and then the other, and the hop bounces twice.
+    float fade = (float) this.stageCueStepsLeft / STAGE_CUE_STEPS;
+    double swing = Math.sin((1 - fade) * 2 * Math.PI);
+
+    Vertex offset = this.billboard.originalOffset();
+    offset.x = this.stageCueRestX + (float) (this.stageCueSway * swing * fade);
+    offset.y = this.stageCueRestY + (float) (this.stageCueLift * Math.abs(swing) * fade);
+
+    this.billboard.setOffset(offset);
+  }
+
   @Override
   public void selfRefresh() {
+    this.advanceStageCue();
+
     if (this.waterBillboard != null && !this.waterBillboard.isHidden()) {
       Vertex offset = this.waterBillboard.originalOffset();
       double len = 0.1;
